The order detail list can show only one order at a time. A purchase that is split into several orders, for example one per shop, cannot be shown on one screen. Whether a product row offers a write-review option is also decided by a single adapter-wide flag, so that decision can't differ between orders. The list should show several orders one after another, each as its own block. Each order's product rows should offer a review only when that order is delivered. More orders should be addable without redrawing the ones already shown, and the screen should be able to find where each order starts. Showing a single order must keep working exactly as it does today.

Right now setOrder clears `rows` and adds the order's description, shop, every product and the payment, in that order. It then sets the single `delivered` field from whether the description's status equals "DELIVERED", and calls notifyDataSetChanged. onBindViewHolder fills each holder from its row. For product holders it calls showWriteReview with that one field. The adapter's whole model is "one order", and two things express it: the list is rebuilt from scratch on every call, and the review decision is one boolean for the whole adapter.

That boolean is what blocks showing more than one order. Say I append a second order's rows to `rows`. Every product row would still be bound with the same `delivered` value, whichever order was set last. A delivered order next to one still in transit would either offer reviews for products not yet received, or hide them for products that arrived. So the review decision has to move from the adapter to the rows.

I keep a second list, `rowDelivered`, parallel to `rows`, with one Boolean per row. It holds the delivered state of the order that row belongs to. Only product rows read it, but filling it for every row keeps the two lists the same length. The lookup in onBindViewHolder then stays a plain `rowDelivered.get(position)`, with no offset arithmetic. I considered keeping only product positions in a set, or storing per-order flags and searching for the owning order on each bind. The parallel list is simpler. It also can't drift out of step, because the same helper appends to both lists.

That helper, appendOrder, holds the body that used to live in setOrder. It records the order's start position, adds the four kinds of rows exactly as before, computes the order's delivered state with the same "DELIVERED".equals comparison on the description status, and adds that value once for each row it just added. It returns how many rows it added. The comparison stays exact and case-sensitive as today. Changing how statuses are matched is a separate question, and the server's status strings probably rest on it.

setOrder must keep its signature and behaviour, since the detail activity builds the adapter with itself as context and calls `adapter.setOrder(response.body())`. So it now just passes a one-element list from Collections.singletonList to setOrders. setOrders clears `rows`, `rowDelivered` and `orderStarts`, appends each order in the given sequence, and then calls notifyDataSetChanged once. For one order with 3 products the result is the same as today. There are 6 rows: description at 0, shop at 1, products at 2 to 4 and payment at 5. The products are bound with showWriteReview(true) when the status is exactly DELIVERED and false otherwise. The only extra import is java.util.Collections.

With two orders, the first with 3 products and delivered and the second with 1 product and status "SHIPPED", setOrders gives 10 rows. Positions 0 to 5 are the first block as before. Position 6 is the second description, 7 its shop, 8 its single product and 9 its payment. Rows 2 to 4 are bound with true and row 8 with false. Under the current code there is no way to produce this list. Calling setOrder twice simply replaces the first order with the second.

I also want a way to add an order after the list is already on screen, for example when the screen loads a purchase's orders one response at a time. A full setOrders with notifyDataSetChanged would rebind every existing row and lose the insertion animation. addOrder notes `rows.size()` as the start, calls appendOrder, and reports exactly that range with notifyItemRangeInserted(start, count). Adding the 1-product order to an adapter that already shows the 3-product one inserts 4 rows starting at 6. On an empty adapter the start is 0, which is also correct.

The comment on setOrder promises that the delivered flag is set before notifyDataSetChanged, so the first bind already sees it. That promise carries over. In both setOrders and addOrder, appendOrder fills `rowDelivered` before any notify call, so no bind can read a missing or stale entry. I restate this on appendOrder, where the filling now happens. The comment in onBindViewHolder said recycled rows follow "the current order". I reword it to say they follow the order they now show, because the value is re-read per position on every bind. A product holder recycled from a delivered block into an undelivered one therefore hides the option again.

The screen will probably want to scroll to a given order or show how many it holds. So I keep `orderStarts`, the description position of each order in the sequence given, and expose getOrderCount and getOrderPosition. I store start positions instead of computing them on demand from product counts. The stored list needs no scan, and it stays right because positions only ever grow at the end: addOrder appends, and setOrders rebuilds all three lists together. getOrderPosition with an index outside the range throws the List's IndexOutOfBoundsException. Nothing in the adapter could answer sensibly for a missing order, so I leave it at that.

getItemViewType and onCreateViewHolder need no change. They already decide purely from each row's model class, so a second description or payment row gets the right holder without any change. The fall-through to the payment type for unknown models stays. Holders still receive the context stored at construction.

Comments that the new shape makes false are mended. The file header now says one or more orders are turned into consecutive blocks, and that each order decides its own review option. The class doc says the same briefly. The field doc for the removed boolean is replaced by docs for the two new lists. setOrder's doc keeps the 6-row example and notes it shows a single order.

A test should pin down several cases. For one order with 3 products, getItemCount is 6, the view types are desc, shop, product ×3, payment, and getOrderPosition(0) is 0. For a delivered 3-product order followed by an undelivered 1-product one, there are 10 rows, getOrderCount is 2 and getOrderPosition(1) is 6. Binding positions 2 to 4 must pass true to showWriteReview and position 8 false. addOrder on a populated adapter should report a range insert at the old size with the new block's length, and leave earlier rows' flags untouched. setOrders with an empty list should give zero rows and zero orders. Finally, calling setOrder after several orders must drop back to a single block starting at 0.

@@ -1,9 +1,11 @@
 /*
- * Turns one order into a list of typed rows: its description, its shop, one row per product and
- * its payment, in that order. setOrder builds the rows and records whether the order is delivered.
+ * Turns one or more orders into a list of typed rows. Each order becomes its own block: its
+ * description, its shop, one row per product and its payment, in that order, and the blocks follow
+ * each other in the order given. setOrder shows a single order, setOrders shows several and
+ * addOrder appends one more; each records, per row, whether that row's order is delivered.
  * getItemViewType picks a row type from the row's model class, and onCreateViewHolder builds the
- * matching holder. Product rows get a write-review option only when the order's status is
- * DELIVERED.
+ * matching holder. Product rows get a write-review option only when the status of the order they
+ * belong to is DELIVERED.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
@@ -26,10 +28,11 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.order_history.ShopOrderHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rows of an order: status, shop, one row per product, payment.
+ * The rows of one or more orders: for each order, status, shop, one row per product, payment.
  */
 public class OrderHistoryDetailAdapter extends RecyclerView.Adapter<BaseOrderHistoryViewHolder> {
     /**
@@ -44,9 +47,14 @@
     private final Context context;
     private final List<BaseOrderHistoryModel> rows = new ArrayList<>();
     /**
-     * True only when the description's status is exactly DELIVERED; setOrder sets it.
+     * One entry per row, true only when the row's order has a description status of exactly
+     * DELIVERED; appendOrder fills it alongside rows.
      */
-    private boolean delivered;
+    private final List<Boolean> rowDelivered = new ArrayList<>();
+    /**
+     * The position of each order's description row, in the order the orders were given.
+     */
+    private final List<Integer> orderStarts = new ArrayList<>();
 
     /**
      * The context is the screen, which the shop and product rows open other screens from.
@@ -56,19 +64,54 @@
     }
 
     /**
-     * An order with 3 products gives 6 rows: description at 0, shop at 1, products at 2 to 4 and
-     * payment at 5. The description, shop, product list and payment must all be present.
+     * Shows a single order. An order with 3 products gives 6 rows: description at 0, shop at 1,
+     * products at 2 to 4 and payment at 5. The description, shop, product list and payment must
+     * all be present.
      */
     public void setOrder(OrderHistoryModel order) {
+        setOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Shows the given orders one after another, each as its own block. Two orders with 3 and 1
+     * products give 10 rows, the second order starting at 6. Each order decides on its own
+     * whether its product rows offer a review.
+     */
+    public void setOrders(List<OrderHistoryModel> orders) {
         rows.clear();
+        rowDelivered.clear();
+        orderStarts.clear();
+        for (OrderHistoryModel order : orders) {
+            appendOrder(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one order's block after the rows already shown, without rebinding them.
+     */
+    public void addOrder(OrderHistoryModel order) {
+        int start = rows.size();
+        int count = appendOrder(order);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one order's rows and their review flags and returns how many rows it added. The
+     * flags are filled before any notify call, so the first bind of these rows already sees them.
+     */
+    private int appendOrder(OrderHistoryModel order) {
+        int start = rows.size();
+        orderStarts.add(start);
         rows.add(order.getDesc());
         rows.add(order.getShop());
         rows.addAll(order.getProducts());
         rows.add(order.getPayment());
-        // Set after the rows are added and before notifyDataSetChanged, so the first bind already
-        // sees it.
-        delivered = "DELIVERED".equals(order.getDesc().getStatus());
-        notifyDataSetChanged();
+        boolean delivered = "DELIVERED".equals(order.getDesc().getStatus());
+        for (int i = start; i < rows.size(); i++) {
+            rowDelivered.add(delivered);
+        }
+        return rows.size() - start;
     }
 
     @Override
@@ -106,10 +149,10 @@
     @Override
     public void onBindViewHolder(BaseOrderHistoryViewHolder holder, int position) {
         holder.fillData(rows.get(position));
-        // Only product holders take the review flag; it is applied again on every bind, so
-        // recycled rows follow the current order.
+        // Only product holders take the review flag of their own order; it is applied again on
+        // every bind, so recycled rows follow the order they now show.
         if (holder instanceof ProdOrderHistoryViewHolder) {
-            ((ProdOrderHistoryViewHolder) holder).showWriteReview(delivered);
+            ((ProdOrderHistoryViewHolder) holder).showWriteReview(rowDelivered.get(position));
         }
     }
 
@@ -117,4 +160,18 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * How many orders the list currently shows.
+     */
+    public int getOrderCount() {
+        return orderStarts.size();
+    }
+
+    /**
+     * The position of the description row of the order at the given index, for scrolling to it.
+     */
+    public int getOrderPosition(int orderIndex) {
+        return orderStarts.get(orderIndex);
+    }
 }
